An order record keeps its amount and volume as raw strings. Every screen that wants to total, compare or sort orders by them has to parse them itself and decide what to do with null, blank or non-numeric text. Position has a similar problem: a record without a position reads as latitude and longitude 0, 0, and each caller has to recognise that on its own. Swapped or impossible coordinates slip through unnoticed.

The record should offer a parsed amount and volume, plus a single answer to whether its position is usable. The JSON it produces and accepts must not change.

Today the bean stores Amount and Volume as strings and hands them back untouched through getAmount and getVolume. The class comment says so plainly: callers must parse them before comparing or doing arithmetic. The comment on getAmount adds that a null or non-numeric value is the caller's problem. Longitude and Latitude are doubles that default to 0.0. Their field comment admits that a record with no position cannot be told apart from one at 0, 0, and leaves it to map-drawing callers to treat that pair as missing. The bean is the natural owner of these readings, and it offers none of them.

The cost shows up in the program. The driver task presenter probably repeats the zero check inline, testing whether getLatitude() and getLongitude() are both 0 before it does anything with a position. The task adapter shows getAmount() directly as text. Any future sum of order amounts or sort by volume would need its own parsing and its own error handling, and each copy would decide differently what blank or garbage text means. That is the gap I want to close inside the record itself.

For the numbers, I add getAmountValue and getVolumeValue. Both return a BigDecimal parsed from the stored string after trimming surrounding whitespace. They return null when the string is null, blank, or not something BigDecimal accepts. I choose BigDecimal over double because Amount is money: summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3 exactly. Null, rather than zero, signals a missing or unreadable value. A zero would silently enter sums and make an order with no price look free, which is the same ambiguity the int fields like Id and CustomerId already suffer from.

Both readings share one private static helper, parseDecimal, placed at the end of the class. It returns null for null input, trims, returns null for an empty result, and otherwise calls new BigDecimal, catching NumberFormatException and returning null. Keeping the logic in one place guarantees that Amount and Volume follow identical rules.

I deliberately do not strip thousands separators or other characters. A comma can be a grouping mark in one locale and a decimal mark in another. Stripping it would turn "12,5" into 125, which is worse than reporting the value as unreadable. Units or currency signs inside the text likewise produce null rather than a guess. BigDecimal does accept exponent notation, so "1e3" reads as 1E+3. That is a real number and I leave it alone.

The readings keep the scale of the text, so "12.50" yields 12.50 and "12.5" yields 12.5. These are not equal under BigDecimal.equals, only under compareTo. I say so in the javadoc of getAmountValue so a caller comparing two orders does not trip over it.

The biggest trap is serialisation. The bean is mapped by fastjson, and fastjson treats any public getX method as a property. Left plain, getAmountValue would add an "amountValue" key to every serialised record, and getVolumeValue a "volumeValue" key. That would change the JSON this record produces, which a server or saved data may rely on. So both new getters carry @JSONField(serialize = false, deserialize = false). The annotation class is already imported for the IsMain accessors, so no new dependency is involved. The only new import is java.math.BigDecimal. Because there is no setter and deserialisation is switched off explicitly, incoming JSON that happens to contain such keys is ignored as before.

For the position, I add hasLocation. It returns false when both Latitude and Longitude are exactly 0, matching the test callers already do. It also returns false when Latitude lies outside -90 to 90 or Longitude outside -180 to 180. The range check catches records where the two values arrive swapped, a common mistake with Chinese map data, since longitudes there exceed 90. NaN fails every comparison, so it is also treated as missing without a special case. The method name starts with "has", not "get" or "is", so fastjson does not pick it up as a property and the JSON stays the same.

I considered making Latitude and Longitude nullable Double fields so that "missing" could be represented directly. That would change the getter and setter types that the presenter and adapter compile against, and it would alter how the JSON default behaves. A derived check leaves every existing signature as it is. I also considered changing getAmount itself to return a number. That would break the adapter, which passes its result to setText, and it would change the JSON type of the Amount key. The raw string accessors therefore stay exactly as they are, and the new readings sit beside them.

Some comments become false and need mending. The class comment currently lumps Amount and Volume together with the time strings as needing caller-side parsing. I rewrite that sentence: time values still need parsing, while Amount and Volume keep their received text but also have a decimal reading that is null when missing or not a number, and those readings are never written to JSON. The Longitude and Latitude field comment now points callers to hasLocation instead of telling them to handle 0, 0 themselves. The getAmount comment no longer says the caller must handle null or non-numeric values alone; it says the raw text is returned as received and names getAmountValue for sums and comparisons.

Two examples make the amount behaviour concrete. Take Amount set to " 1280.5 ". Today getAmount returns " 1280.5 " and nothing else is available. Afterwards getAmount still returns " 1280.5 ", and getAmountValue returns 1280.5. With Amount set to "TBD", getAmount returns "TBD" before and after, while getAmountValue returns null. Volume "36" gives getVolumeValue 36, and Volume null gives null.

Now the location behaviour. A record built with no coordinates has Latitude 0.0 and Longitude 0.0, so hasLocation returns false. With Latitude 31.2 and Longitude 121.5, it returns true. If the pair is swapped to Latitude 121.5 and Longitude 31.2, today every getter returns those values and the inline zero check lets them through. Afterwards the getters still return them unchanged, but hasLocation returns false, because 121.5 exceeds 90. Note that a point with only one coordinate at zero, such as Latitude 0 and Longitude 30, counts as present. Only the exact pair 0, 0 is treated as missing, which matches the existing inline check.

Nothing else moves. The setters do no validation, as the class comment promises, and the existing getters return exactly what they returned before. The presenter's inline zero test and the adapter's setText calls compile and behave as today; switching them to hasLocation can follow separately.

A test should pin down the parsing: " 1280.5 " becomes 1280.5, "" and "   " and null and "TBD" become null, and "12.50" compared with "12.5" via compareTo gives 0. It should pin down hasLocation across 0, 0, a normal pair, a swapped pair, boundary values of exactly 90 and 180 (both accepted), and NaN. Most importantly, it should serialise a populated record with fastjson and assert that no "amountValue", "volumeValue" or "location" key appears, and that the IsMain key is still written as before.

@@ -3,14 +3,16 @@
  * annotations show it is mapped to JSON by fastjson. Each private field is reached only through
  * its getter and setter, with no validation, and no setter depends on another having been called
  * first. Every time value, from CreationTime to AcceptTime, EndTime or CancelTime, is kept as an
- * unparsed string, as are Amount and Volume, so callers must parse them before comparing or doing
- * arithmetic. Unset object fields stay null, and unset numeric and boolean fields stay 0, 0.0 or
- * false.
+ * unparsed string, so callers must parse it before comparing. Amount and Volume are also kept as
+ * the strings received, but each has a decimal reading that is null when the text is missing or
+ * not a number; those readings are never written to JSON. Unset object fields stay null, and
+ * unset numeric and boolean fields stay 0, 0.0 or false.
  */
 package com.cyvolor.distributionsystem.bean.task;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeMyTaskDetailBean {
@@ -58,8 +60,8 @@
     private String Remark;
     /**
      * Longitude and Latitude default to 0.0, so a record with no position looks the same as one
-     * placed at coordinates 0, 0; callers that draw a map point may need to treat that pair as
-     * missing.
+     * placed at coordinates 0, 0; callers that draw a map point can ask hasLocation, which treats
+     * that pair, and any pair outside the valid latitude and longitude ranges, as missing.
      */
     private double Longitude;
     private double Latitude;
@@ -240,6 +242,16 @@
     }
 
     /**
+     * Volume parsed as a decimal after trimming surrounding whitespace, or null when Volume is
+     * null, blank or not a number in the form BigDecimal accepts. Marked not to serialize so the
+     * JSON keys of this record stay unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(Volume);
+    }
+
+    /**
      * Without this annotation fastjson takes the property name main from isMain and setMain;
      * naming it IsMain keeps the JSON key matching the field when writing.
      */
@@ -305,6 +317,19 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Whether the stored coordinates describe a usable map point. The default pair 0, 0 counts as
+     * missing, as does a latitude outside -90 to 90 or a longitude outside -180 to 180, which
+     * catches swapped values; NaN fails every comparison and also counts as missing. The name
+     * does not start with get or is, so it is not written to JSON.
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0 && Longitude == 0) {
+            return false;
+        }
+        return Latitude >= -90 && Latitude <= 90 && Longitude >= -180 && Longitude <= 180;
+    }
+
     public String getOrderTime() {
         return OrderTime;
     }
@@ -469,8 +494,8 @@
     }
 
     /**
-     * Amount is a string, so sums or comparisons need parsing, and a null or non-numeric value
-     * must be handled by the caller.
+     * Returns Amount exactly as received, which may be null or non-numeric; use getAmountValue
+     * for sums and comparisons.
      */
     public String getAmount() {
         return Amount;
@@ -480,6 +505,17 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Amount parsed as a decimal after trimming surrounding whitespace, or null when Amount is
+     * null, blank or not a number in the form BigDecimal accepts. The scale of the text is kept,
+     * so "12.50" gives 12.50; use compareTo rather than equals when comparing readings. Marked
+     * not to serialize so the JSON keys of this record stay unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public int getCustomerId() {
         return CustomerId;
     }
@@ -525,4 +561,23 @@
     public void setConnectPipeStr(String ConnectPipeStr) {
         this.ConnectPipeStr = ConnectPipeStr;
     }
+
+    /**
+     * Shared parsing for the string-encoded numeric fields: null, blank or unparsable text gives
+     * null rather than 0, so a missing value never enters a sum as if it were real.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
